Photo cells in the profile grid change size every time they come back on screen. A cell always starts out square and only takes its real height once its photo has loaded, even when that same photo was already shown a moment ago. Scrolling back up, or setting the photos again, therefore makes the grid shift under the user's finger.

A photo whose height is already known should occupy that height from the start. Photos seen for the first time may still begin square, and final cell sizes must stay as they are today.

The jumpiness comes from what bind does first. It sets the photo view to itemWidth by itemWidth and leaves it there until onResourceReady runs. Only then is the height worked out from the bitmap's aspect ratio, held between 80 dp and 248 dp, and written to the layout params. The result is used once and thrown away, so the next bind of the same photo knows nothing and starts from the square again.

The square is a sensible guess for a photo nobody has measured. For one that has already been on screen, it is a guess made in place of a known answer. In a grid whose cells differ in height, every wrong guess moves whatever sits below it, and then moves it back when the bitmap lands. If Glide can deliver the bitmap at once, the wrong size is probably never drawn; whenever the load takes any time, it is.

The figures in the constructor comment make this concrete. With a 1080 px short side and two columns, a cell is 486 px wide, and 36 dp is 108 px, so 80 dp is 240 px and 248 dp is 744 px. A 1000x500 photo computes to 243 px, which is inside the bounds and is kept. Today that cell is bound at 486 px, shrinks to 243 px when the bitmap arrives, and repeats the same 486 to 243 step each time it is bound and has to wait. With the height remembered, the first bind still goes from 486 to 243, but every later one opens at 243 and stays there.

A very wide photo shows the effect of the lower bound. At 1000x100 the raw height is 48 px, which is raised to 240 px. What I want to remember is the 240, the height the cell really has, and not the 48 or the bare ratio. Then a later bind can use the stored number directly. A 1000x2000 photo works the same way at the other end: 972 px raw, 744 px stored and shown.

I key the remembered heights by the photo string and not by position. Position looks simpler, since bind receives it, but setPhotos may replace the whole array, and then position 3 would hand its old height to an unrelated picture. The string identifies the photo itself. If the same string appears twice in the array, both cells share one height, which is correct because they load the same image.

The heights belong to the adapter and not to the holder. A holder is reused for different photos, so anything it keeps describes the last photo it carried, and that is exactly the stale size the present reset guards against. The adapter outlives individual binds, and its itemWidth is set once in the constructor, so a height computed against that width stays valid for as long as the adapter exists.

An alternative would be to leave the old height on the recycled view and skip the reset. That only trades one wrong size for another, since the recycled cell usually comes from a different photo. Another would be to crop every cell to a square, which ends the movement but changes how every photo looks. Neither meets both requirements, that a known height is there from the start and that final sizes stay as they are.

The 80 dp and 248 dp limits are currently converted inside the callback each time a bitmap arrives. I move that conversion next to itemWidth in the constructor, because the scaled height now comes from a small method of its own and the bounds are as fixed as the width. The scaling expression itself stays the same, including the cast that drops the fraction, so every photo ends up at the pixel height it has now.

One detail needs care. bind changes the fields of the existing layout params, and that alone does not ask the view to lay itself out again. Today this goes unnoticed: a cell that carried a bitmap gets a layout request when its image is cleared, and a cell that never received one was already square. Once starting heights differ, a cell recycled before its bitmap arrived could go from 243 to 486 with no image to clear and so no request. Handing the params back through setLayoutParams makes the request explicit, so both bind and the callback go through one method that does that.

The callback has to record the height under the photo it was started for. bind therefore reads the string from the array once, into a final local, and uses it for the starting height, for the load and for the stored result. If setPhotos swaps the array while a load is still running, the late bitmap is still filed under its own string and not under whatever now sits at that position.

The store should not grow with every list ever displayed. When setPhotos accepts a new array, heights for strings that are absent from it are dropped and the rest are kept, so setting an overlapping list again benefits straight away. A load still running for a removed photo can put one entry back after that; it is a string and an integer, and the next accepted array clears it. A null or empty array is ignored as before, and the heights are then left alone along with the photos.

If the image behind a string changes, the remembered height may be wrong for the first moments of a bind. The callback always recomputes from the bitmap it receives and overwrites the entry, so the cell corrects itself just as an unseen photo does today, and the following bind starts from the newer value. A load that never succeeds stores nothing, and such a photo keeps starting as a square.

For callers nothing changes in how the adapter is used. UserPicFragment builds it with a span count of 2 and passes the photo list from its response to setPhotos, and both calls keep their signatures. The only visible difference is the starting height of a cell whose photo has been measured before. The heights do not outlive the adapter, so a newly created one begins with squares again; keeping them longer would need a decision about where they live, and the jump while scrolling does not depend on it.

A test should pin down a few things. A first bind gives a square, and after a 1000x500 bitmap at a width of 486 px the height is 243. Binding the same photo again, before any bitmap is delivered, gives 243 at once, while a different photo on that same holder gives 486. The 1000x100 case should start at the lower bound on its second bind. After setPhotos with a list that lacks a photo, and another that brings it back, that photo should start square again, while one present throughout keeps its height.

@@ -2,8 +2,9 @@
  * Shows an array of photo URL strings as a grid of image cells and opens a full-screen slider when
  * one is tapped. setPhotos fills the shared items array, and each PicViewHolder loads its URL with
  * Glide as an RGB_565 bitmap. When the bitmap arrives, the holder resizes its ImageView to the
- * fixed column width and a clamped height. itemWidth is fixed once in the constructor from the
- * span count, so the caller's layout manager must use the same count.
+ * fixed column width and a clamped height. The adapter remembers that height per photo, so a photo
+ * that is bound again has its final size before its bitmap arrives. itemWidth is fixed once in the
+ * constructor from the span count, so the caller's layout manager must use the same count.
  */
 package chat.meme.inke.profile.usertab;
 
@@ -26,6 +27,11 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import ludoking.chat.R;
 
 public class UserPicAdapter extends RecyclerView.Adapter {
@@ -38,11 +44,25 @@
 
     private float itemWidth = 0;
 
+    /**
+     * Bounds in pixels for the height of a cell whose bitmap has arrived.
+     */
+    private int minHeight = 0;
+    private int maxHeight = 0;
+
+    /**
+     * Final cell height in pixels of every photo whose bitmap has arrived, keyed by the string from
+     * the items array. The values stay valid because itemWidth never changes after construction.
+     */
+    private final Map<String, Integer> cellHeights = new HashMap<String, Integer>();
+
 
     public UserPicAdapter(int spanCount) {
         // Example: with a 1080 px short side, a 36 dp offset of 108 px and spanCount 2, each cell
         // is (1080 - 108) / 2 = 486 px wide.
         itemWidth = (DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPxDefault(36.0F)) / spanCount;
+        minHeight = DisplayUtils.dpToPxDefault(80.0F);
+        maxHeight = DisplayUtils.dpToPxDefault(248.0F);
     }
 
 
@@ -51,6 +71,8 @@
         // cleared.
         if (mItems != null && mItems.length > 0) {
             this.items = mItems;
+            // Photos that are still in the list keep their known height, the others are forgotten.
+            cellHeights.keySet().retainAll(new HashSet<String>(Arrays.asList(mItems)));
             this.notifyDataSetChanged();
         }
     }
@@ -74,6 +96,27 @@
     }
 
 
+    /**
+     * Height of a cell showing this bitmap at the column width: it follows the bitmap's aspect
+     * ratio, but never leaves the range from minHeight to maxHeight.
+     */
+    private int scaledHeight(Bitmap bitmap) {
+        // Example at 486 px width: a 1000x500 bitmap gives 243 px, which is kept if it lies within
+        // the 80 dp to 248 dp range in pixels; a 1000x100 bitmap gives 48 px and is raised to 80 dp.
+        int height = (int) ((itemWidth * bitmap.getHeight()) / bitmap.getWidth());
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Height of a cell before its bitmap has arrived: the remembered one if this photo was shown
+     * before, otherwise a square.
+     */
+    private int startHeight(String photo) {
+        Integer knownHeight = cellHeights.get(photo);
+        return knownHeight == null ? (int) itemWidth : knownHeight;
+    }
+
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoView;
@@ -90,11 +133,20 @@
             positionView = (TextView) itemView.findViewById(R.id.item_user_position_view);
         }
 
+        private void resizePhotoView(int height) {
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            params.width = (int) itemWidth;
+            params.height = height;
+            // Setting the params again requests a layout, which changing their fields does not.
+            photoView.setLayoutParams(params);
+        }
+
         public void bind(final int position) {
-            // Resets to a square first, because a recycled cell may still carry the clamped height
-            // of its previous photo.
-            photoView.getLayoutParams().width = (int) itemWidth;
-            photoView.getLayoutParams().height = (int) itemWidth;
+            // Read once, so a late bitmap is remembered for the photo it was loaded for.
+            final String photo = items[position];
+            // Always sets a height first, because a recycled cell may still carry the clamped
+            // height of its previous photo.
+            resizePhotoView(startHeight(photo));
             if (photoTarget != null) {
                 Glide.clear(photoTarget);
             }
@@ -102,7 +154,7 @@
             photoView.setImageDrawable(null);
 
             BitmapTypeRequest<String> fullRequest = Glide.with(itemView.getContext())
-                    .load(ImageLoader.resolveUrl(items[position]))
+                    .load(ImageLoader.resolveUrl(photo))
                     .asBitmap();
             // RGB_565 uses half the memory of ARGB_8888 but drops transparency.
             fullRequest.format(DecodeFormat.PREFER_RGB_565);
@@ -112,17 +164,10 @@
                         public void onResourceReady(Bitmap bitmap,
                                                     GlideAnimation<? super Bitmap> glideAnimation) {
                             if (bitmap != null) {
-                                // keep the item width, scale the height to the bitmap's aspect ratio within bounds
-                                int height = (int) ((itemWidth * bitmap.getHeight()) / bitmap.getWidth());
-                                // Example at 486 px width: a 1000x500 bitmap gives 243 px, which
-                                // is kept if it lies within the 80 dp to 248 dp range in pixels; a
-                                // 1000x100 bitmap gives 48 px and is raised to 80 dp.
-                                if(height < DisplayUtils.dpToPxDefault(80.0F))
-                                    height = DisplayUtils.dpToPxDefault(80.0F);
-                                else if(height > DisplayUtils.dpToPxDefault(248.0F))
-                                    height = DisplayUtils.dpToPxDefault(248.0F);
-                                photoView.getLayoutParams().width = (int) itemWidth;
-                                photoView.getLayoutParams().height = height;
+                                // remember the height, so the next bind of this photo starts with it
+                                int height = scaledHeight(bitmap);
+                                cellHeights.put(photo, height);
+                                resizePhotoView(height);
 
                                 photoView.setImageBitmap(bitmap);
                             }
